The bid-notice helper remembers every ad key and bidding pair it has already reported so that duplicate win, loss and callback notices can be suppressed. Nothing ever forgets an entry, though. The set keeps growing for the whole life of the process, even while suppression is switched off. A caller also cannot allow a pair to report again once an ad is destroyed or reloaded.

I want the remembered set to stay bounded, with the oldest entries dropped first. Callers also need a supported way to forget one pair or everything, so long-running apps don't leak memory and reused bidding objects aren't silenced forever.

Right now both handleBidResult and handleBidCallback end by calling reportedKeys.add(buildKey(adKey, bidding)). That key is the ad key joined with the bidding object's hashCode. After its ReportSender call, each entry point checks isEnabled() && isReported(adKey, bidding), and if the pair is already in reportedKeys it logs and returns. The add happens no matter what isEnabled() says, so the set fills up whether or not deduplication is active. Nothing in these lines ever removes an element from reportedKeys. It is a static HashSet, so every ad shown during the process leaves one string behind for good.

There is a second problem. Once a pair is in the set, it stays suppressed while the flag is on. Suppose the same bidding instance gets reused for a fresh load, or a different object happens to share the same hashCode with the same ad key. Its notices would then be swallowed silently. Callers that know an ad's lifecycle has ended have no supported way to say so.

I want two things. The set should have a hard cap so memory stays bounded without any caller cooperation. There should also be explicit release methods for callers who know better. A cap by itself is not enough, because an evicted pair loses its protection at an arbitrary moment. Release methods by themselves are not enough either, because existing callers never call them and would keep leaking.

For the cap I am switching the backing set from HashSet to LinkedHashSet. The field is declared as Set<String>, so its public type does not change. LinkedHashSet keeps insertion order, so the first element its iterator returns is the oldest key. Eviction then comes down to removing reportedKeys.iterator().next() while the size is above the limit. That needs no extra bookkeeping and no new import beyond LinkedHashSet. Adding a key that is already present does not move it in a LinkedHashSet, so "oldest" means first reported. That is the right meaning for a dedup guard. I am setting the limit to 500 as a public constant. That comfortably covers the ads that could plausibly still be waiting on a late notice, and it is tiny in memory.

The two identical add calls become a single markReported(adKey, bidding) helper, so the cap is enforced in exactly one place. Behaviour in the entry points is otherwise unchanged. The add still runs after the work, and isReported still consults the same set. clearReported(adKey, bidding) removes one pair and returns early when bidding is null. buildKey would otherwise throw on bidding.hashCode(), and a release call during teardown should not crash. clearAllReported() empties reportedKeys and pendingValues for SDK-wide resets. I am deliberately not making clearReported touch pendingValues. That map is keyed by whatever key storeEncodedId receives, and nothing in this class ties that key to buildKey.

Take an example where adKey is "A" and the bidding's hashCode is 12345, so the key is "A12345", and the flag returns 1. Today, after handleBidCallback runs, a later handleBidResult for the same pair logs and returns, and it does so forever. After the change, the same thing happens by default. If the caller first invokes clearReported("A", bidding), the result notice goes through and the key is added again. For the cap, once 500 distinct pairs have been reported, the 501st markReported evicts the first one. The size goes back to 500 and that first pair could report again.

Thread safety stays as it is. These static collections were never synchronized, and the eviction loop does not add a new kind of risk. Its iterator is created and used within a single statement.

A test should pin down several things. Reporting MAX_REPORTED_KEYS + 1 distinct pairs leaves the set at exactly the limit, with the first key gone and the last present. clearReported makes isReported false for that pair only. clearReported with a null bidding is a no-op. clearAllReported empties both collections. With the flag enabled, a second handleBidCallback is still suppressed when no release happens in between.

@@ -11,14 +11,17 @@
 import com.qq.e.comm.plugin.report.ReportSender;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BidNoticeUtil {
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 96);
     public static final Map<String, String> pendingValues = new HashMap<>();
-    public static final Set<String> reportedKeys = new HashSet<>();
+    // Upper bound on remembered ad/bidding pairs; the oldest entries are dropped first.
+    public static final int MAX_REPORTED_KEYS = 500;
+    // Insertion-ordered so that the oldest reported key can be evicted when the cap is hit.
+    public static final Set<String> reportedKeys = new LinkedHashSet<>();
 
     public static void handleBidResult(int value, int reason, String extra, String adKey, AdData adData, ReportParams params, IBidding bidding) {
         ReportSender.sendWithValue(1408005, params, Integer.valueOf(reason));
@@ -41,7 +44,7 @@
                 reportFailure(adKey, 5052);
             }
         }
-        reportedKeys.add(buildKey(adKey, bidding));
+        markReported(adKey, bidding);
     }
 
     public static void handleBidCallback(int value, AdData adData, String adKey, ReportParams params, IBidding bidding) {
@@ -53,7 +56,7 @@
         if (adData != null) {
             replaceEncodedId(adData.getCallbackNotice(), value);
         }
-        reportedKeys.add(buildKey(adKey, bidding));
+        markReported(adKey, bidding);
     }
 
     public static void storeEncodedId(String key, int value) {
@@ -96,6 +99,27 @@
         return reportedKeys.contains(buildKey(adKey, bidding));
     }
 
+    public static void markReported(String adKey, IBidding bidding) {
+        reportedKeys.add(buildKey(adKey, bidding));
+        while (reportedKeys.size() > MAX_REPORTED_KEYS) {
+            reportedKeys.remove(reportedKeys.iterator().next());
+        }
+    }
+
+    // Forgets a single ad/bidding pair so that its notices may be reported again.
+    public static void clearReported(String adKey, IBidding bidding) {
+        if (bidding == null) {
+            return;
+        }
+        reportedKeys.remove(buildKey(adKey, bidding));
+    }
+
+    // Forgets every reported pair and every pending encoded value.
+    public static void clearAllReported() {
+        reportedKeys.clear();
+        pendingValues.clear();
+    }
+
     public static String removePending(String key) {
         return pendingValues.remove(key);
     }
